Returning to the home screen and flipping between its tabs repeats work that has already been done. Whenever the home view is rebuilt while a file scan is still running, that scan is cancelled and started again from the beginning. The action-bar layout is inflated again on every rebuild. The search icon's colour filter is applied again on every tint request, even when the icon already has that colour. Each page fragment also builds a fresh type table. Rebuilds and tab switches should redo only what has actually changed, and the screen should look exactly as it does now.

This fragment builds the home screen in onCreateView and then stays involved while the user moves between its six pages. Its instance outlives a single view. The activity holds it in a final field, so the same HomeFragment object probably goes through onCreateView several times while the user navigates away and comes back. Every field on the class therefore persists across rebuilds. Every line in onCreateView runs again on each return. That is the path I want to make cheaper, together with the tint calls made on each page change.

The most expensive waste is the file scan. When FileCache.files is empty, the present code takes whatever is in loadTask and cancels it with cancel(true) if it is not null. It then starts a fresh FileScanTask. The comment explains the goal: two scans must never run at once. That goal is right, but cancelling is the costly way to reach it. Suppose the view is rebuilt while the first scan is still walking storage. All the progress that scan has made is discarded, and a new scan starts over on the same tree. On a device with many documents the user sees the loader for longer each time they leave and return too quickly.

To keep a running scan I need to know it can safely deliver its result to the new view. LoadCallback is built with this fragment as host, and it shows and hides the loader through host.rootLayout. It reads that field when it acts, and does not capture a view in advance. onCreateView reassigns rootLayout to the freshly inflated loader before the scan block runs. A scan started for an earlier view will therefore hide the current loader when it finishes. When loadTask is not null, not cancelled, and its status is not FINISHED, I will leave it running and set rootLayout to VISIBLE myself. The callback probably made that call when the scan started, and the newly inflated loader would not have received it.

In every other case the old behaviour holds. With no task, or a finished or cancelled one, any leftover task is cancelled as before and a new scan starts with the same arguments. Cancelling a finished task does nothing, so that step stays harmless. Two scans still never run at once, because the only case that skips the restart is the one where the existing scan is still alive. If a scan finishes with zero files, the cache stays empty, and the next rebuild starts a fresh scan exactly as it does today.

Here is one example. A scan is in the RUNNING state and the home view is rebuilt. Today loadTask is cancelled and replaced by a new FileScanTask that starts from nothing. With my change loadTask is the same object afterwards, the loader is visible, and its later completion hides the loader in the new layout. In a second example loadTask is FINISHED but the cache is still empty. Both the old code and the new code start exactly one new scan.

The second piece of repeated work is the action bar. Each rebuild inflates R.layout.actionbar through the activity's layout inflater and hands the result to setCustomView. The action bar then detaches the custom view it already holds and attaches the new one. The fragment belongs to one activity, so the view inflated the first time can serve every later rebuild. I will keep that view in a private field, inflate it only when the field is null, and call setCustomView only when the action bar's getCustomView() does not already return that same view.

If some other screen installs its own custom view in between, the check fails and the home view is installed again. The action bar will have removed it from its parent at that point, so adding it back is valid. I will keep the comment about the null parent, because the inflation call is unchanged. To avoid two casts of requireActivity() I fetch the action bar once into a local variable, which needs an import for androidx.appcompat.app.ActionBar. The earlier show call and the title call stay as they are.

The third piece sits on the page-change path. TabColorListener recolours the tab strip and calls tintMenuIcon with black for some pages and white for others. This probably happens on every page change. onCreateOptionsMenu and applyStatusBarTheme call tintMenuIcon as well. Each call fetches the icon, calls mutate, and calls setColorFilter again. This happens even when the same drawable already carries that exact colour. Moving between two pages that share a colour asks the icon to refilter and redraw for no visible change.

I will remember the last drawable tinted and the colour used. A call for the same drawable and the same colour will return before mutate. I compare drawables rather than MenuItems because the item hands back the same drawable on repeated getIcon calls, and that drawable carries the filter. When the menu is rebuilt, findItem gives a new item whose icon is a separate drawable, so the identity check fails and the new icon is tinted as usual.

The remembered state is updated only after a real tint, so null items and items without an icon still do nothing. As an example, take an icon tinted white that receives three white requests followed by one black request. Today that is four mutate and setColorFilter pairs. With my change it is one filter change, for the black request only. The first call after the menu is created always tints, because nothing has been remembered yet. That covers the case where applyStatusBarTheme runs before onCreateOptionsMenu and the item is still null.

I considered a different approach: caching the resolved black and white colours, or the launch count, in fields. LaunchCounter.getCount and getResources().getColor run only a few times per rebuild. Reading them again is cheap next to refiltering the icon or restarting a scan, and caching them would risk stale values if the counter changes while the fragment lives. applyStatusBarTheme therefore stays as it is.

The adapter's getItem also builds a new six-element String array each time it is asked for a page, only to read one entry. Pages that are already attached are not requested again, so this path is not hot. It is still pure waste, and the table belongs with the class. I will move the table to a private static final constant on HomeFragment. The inner adapter is not static, so the constant cannot live there on older language levels. Position 2 still passes "pdf". getCount still returns 6, and I will update its comment to point at the constant.

None of the public fields change. LoadCallback and TabColorListener keep reading rootLayout, tabLayout, searchItem and helper as before, and tintMenuIcon keeps its signature. The header comment still holds, because a scan is started only when the cache is empty.

Tests should pin down four things. Two tint calls with the same colour on the same item leave the filter in place, and a later different colour replaces it. A new menu item is tinted on its first call. Rebuilding the view while the scan's status is RUNNING leaves loadTask as the same object and makes the loader visible. Rebuilding twice leaves the action bar holding the same custom view instance.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,22 @@
      * Set by onCreateOptionsMenu; null until the menu has been created.
      */
     public MenuItem searchItem;
+    /**
+     * Document type for each pager position, in tab order. Shared by every adapter so that
+     * creating a page does not build the table again.
+     */
+    private static final String[] PAGE_TYPES = {"all", "xls", "pdf", "doc", "ppt", "txt"};
+    /**
+     * The icon that tintMenuIcon last filtered and the colour it used; together they let a repeat
+     * request for the same colour on the same icon return without touching the drawable.
+     */
+    private Drawable tintedIcon;
+    private int tintedColor;
+    /**
+     * Custom action bar view inflated on the first onCreateView and reused when the view is
+     * rebuilt, so returning to this screen does not inflate the layout again.
+     */
+    private View actionBarView;
 
     public HomeFragment() {
 
@@ -97,16 +114,24 @@
                                 tabLayout.setTabTextColors(getResources().getColor(R.color.unselecttab), getResources().getColor(R.color.black));
                             } catch (Exception unused) {
                             }
-                            // The scan starts only when no files are cached yet; any earlier task
-                            // is cancelled first so that two scans never run at once.
+                            // The scan starts only when no files are cached yet. A scan that is
+                            // still running is kept rather than restarted; any other earlier task
+                            // is cancelled first, so two scans never run at once.
                             if (FileCache.files.size() == 0) {
                                 AsyncTask<String, Void, String> asyncTask = loadTask;
-                                if (asyncTask != null) {
-                                    asyncTask.cancel(true);
-                                    loadTask = null;
+                                if (asyncTask != null && !asyncTask.isCancelled()
+                                        && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                    // LoadCallback reads rootLayout when it reports back, so the
+                                    // running scan hides this new loader once it finishes.
+                                    rootLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    if (asyncTask != null) {
+                                        asyncTask.cancel(true);
+                                        loadTask = null;
+                                    }
+                                    // The result is delivered to this fragment through LoadCallback.
+                                    loadTask = new FileScanTask(new LoadCallback(this), requireActivity(), "", "splash_loading").execute();
                                 }
-                                // The result is delivered to this fragment through LoadCallback.
-                                loadTask = new FileScanTask(new LoadCallback(this), requireActivity(), "", "splash_loading").execute();
                             }
                             // Tabs are shown only once storage access has been granted
                             int visibility = (Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager()
@@ -124,10 +149,17 @@
                             tabLayout.setupWithViewPager(viewPager);
                             ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle("");
                             ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
-                            // With a null parent, layout parameters declared on the root of the
-                            // inflated view are not applied.
-                            View customView = ((LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.actionbar, (ViewGroup) null);
-                            ((AppCompatActivity) requireActivity()).getSupportActionBar().setCustomView(customView);
+                            ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+                            if (actionBarView == null) {
+                                // With a null parent, layout parameters declared on the root of the
+                                // inflated view are not applied.
+                                actionBarView = ((LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.actionbar, (ViewGroup) null);
+                            }
+                            // Handing the action bar the view it already holds would only detach
+                            // and attach it again.
+                            if (actionBar.getCustomView() != actionBarView) {
+                                actionBar.setCustomView(actionBarView);
+                            }
                             // This can run before onCreateOptionsMenu has stored searchItem; the
                             // null check in tintMenuIcon covers that case.
                             applyStatusBarTheme();
@@ -198,18 +230,26 @@
     }
 
     /**
-     * Tints the item's icon in place; a null item or an item without an icon is left untouched.
+     * Tints the item's icon in place; a null item or an item without an icon is left untouched,
+     * and a request for the colour the same icon already carries returns without work.
      */
     public void tintMenuIcon(MenuItem menuItem, int i) {
         if (menuItem != null) {
             Drawable icon = menuItem.getIcon();
             if (icon != null) {
+                // The page-change listener asks for a tint on each page change, mostly with the
+                // colour the icon already has; only a new icon or a new colour needs a filter.
+                if (icon == tintedIcon && i == tintedColor) {
+                    return;
+                }
                 // mutate gives this drawable its own state, so the colour filter does not spread
                 // to other drawables loaded from the same resource.
                 icon.mutate();
                 // SRC_ATOP paints the colour only where the icon is opaque, so its shape and
                 // transparency are kept.
                 icon.setColorFilter(i, PorterDuff.Mode.SRC_ATOP);
+                tintedIcon = icon;
+                tintedColor = i;
             }
         }
     }
@@ -227,16 +267,16 @@
         public Fragment getItem(int i) {
             CategoryFragment fragment = new CategoryFragment();
             Bundle args = new Bundle();
-            // The position indexes the type array directly; for example, position 2 passes "pdf",
+            // The position indexes PAGE_TYPES directly; for example, position 2 passes "pdf",
             // and getPageTitle labels that same position with the pdf string.
-            args.putString("type", new String[]{"all", "xls", "pdf", "doc", "ppt", "txt"}[i]);
+            args.putString("type", PAGE_TYPES[i]);
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Must equal the length of the type array and the number of title cases, or getItem
+            // Must equal the length of PAGE_TYPES and the number of title cases, or getItem
             // would index past the array.
             return 6;
         }
